A tiny entity that passes the climb check can cling to a sticky or soft wall forever. It can climb any height or hang on a wall indefinitely, with no cost. Holding on should take effort instead. Clinging while off the ground should use up a limited grip, about eight seconds' worth. Near the end of that grip the climber should rise noticeably more slowly, so players can see it tiring. Once the grip is gone, the wall should stop counting as climbable and the entity should fall normally until it stands on the ground again.

Today the two injections make one stateless decision each tick. `onClimbable` returns true when vanilla said false, the entity is tiny and passes `Climb.canClimb`, the probe finds a solid wall, and either the entity is sneaking on a surface with a positive `softRate` or it is sticky. `aiStep` repeats the same probe and eligibility test and then tunes the motion. It caps upward speed at `0.2 * rate * 0.5 * root * stickyFactor`, gives a sticky climber on the ground an upward start, holds descent at -0.15, and tries `Climb.hopOverLedge`. No time is tracked at all, so the climb never ends. The cause is simply that nothing in either method remembers how long the entity has been on the wall.

The fix needs per-entity state that both injections can read. I am adding a `@Unique` int field, `ralralia$gripTicks`, to the mixin. It counts ticks spent clinging off the ground. Two private static final constants go with it: a budget of 160 ticks, and a tired threshold of a quarter of that budget, 40 ticks left. A small helper, `ralralia$hasGrip`, is true while the counter is below the budget. Another, `ralralia$tiredFactor`, returns 0.5 once 40 or fewer ticks remain and 1.0 otherwise. Keeping the grip check as a helper lets `onClimbable` and `aiStep` share one definition, in the same way the file already relies on both probing the wall identically.

I could have put the counter behind `IResizeableEntity`, next to `isSticky` and `getSizeMultiplierRoot`. That interface lives elsewhere, though, and other code probably implements it. The counter is purely a detail of this climbing behaviour, so a unique field inside the mixin keeps the change in one place. I also deliberately do not write it to saved entity data. Grip resetting after a reload is harmless, and no stored format changes.

Where the counter moves matters. `onClimbable` is probably called from several places during a tick, movement and fall handling among them, so it must stay read-only. It only adds a check, after the tiny and `canClimb` tests and before the probe, that returns early when grip is gone. A true result from vanilla is still returned before any of this, so ladders and vines are unaffected. All writes happen in `aiStep`'s return hook. First, whenever `self.onGround()` is true, the counter resets to zero. This comes before the tiny check, so an entity that lands while full-sized and later shrinks does not keep an old count. Then, after the existing eligibility logic has decided that this tick is a soft or sticky climb, the counter goes up by one if the entity is not on the ground.

When grip is exhausted, `aiStep` returns right after the tiny and `canClimb` test, before probing. None of the tuning applies then: no ascent cap, no -0.15 descent hold, no ledge hop. Because `onClimbable` also answers false, vanilla treats the entity as an ordinary falling body, which is the wanted outcome. The fall distance then probably builds up as usual, so a climber that runs out high on a wall can take fall damage. That is a fair consequence of a grip limit.

The tired phase only changes the ascent cap. Multiplying the existing product by the tired factor leaves every value the same while grip is fresh. The descent clamp and the sticky upward start are untouched. The start only fires on the ground, where the counter has just been reset anyway.

Take a concrete case: a sticky, tiny climber with rate 1 and root 0.5. Today its cap is 0.2 × 1 × 0.5 × 0.5 × 0.5 = 0.025 per tick on every tick, for as long as it touches the wall. With the change, its first 119 ticks off the ground still cap at 0.025. On the tick the counter reaches 120, 40 ticks remain, and the cap drops to 0.0125. After the tick that brings the counter to 160, `onClimbable` answers false and `aiStep` bails out, so the climber drops. Touching the ground brings the counter back to zero. A soft climb while sneaking with `softRate` 0.5, root 1 and no stickiness caps at 0.05 fresh and 0.025 when tired, on the same timeline.

There are edge cases. An entity that leaves one wall in mid-air and catches another keeps its count, because only ground contact restores grip. That is intended, since jumping between walls should not refresh it. An entity standing on the ground and pressing into a wall never counts up. A climber on a vanilla ladder that also touches a solid block probably still drains grip through `aiStep`, because that hook does not ask vanilla. The ladder keeps holding it regardless, so the only effect is a shorter cling if it steps off the ladder onto the bare wall. I accept that rather than calling `onClimbable` from inside `aiStep`. `aiStep` probably runs on both the client and the server for the same entity, and each side keeps its own counter. Both counters advance from the same ground contact and the same probe, so they should stay within a tick of each other. A brief disagreement at the cutoff would cost at most a small correction.

The file's header comment and the class javadoc describe the current behaviour, and both would become incomplete. The header gains a sentence on grip, the tired phase and recovery on the ground, and it now says that both injections check grip. The javadoc list gains an item in the same language as its neighbours. The worked example next to the cap calculation gets the tired value added, so it does not suggest that 0.025 always holds. A new `Unique` import from the mixin package joins the existing ones.

A test should pin down several things. With a fresh counter, the cap matches today's numbers exactly. At 120 ticks off the ground the cap halves. At 160 the `onClimbable` hook leaves a false result alone and the motion is not clamped. Any tick on the ground resets the count. A vanilla true from `onClimbable` must still come back true with the counter at 160.

@@ -4,6 +4,8 @@
  * the sneak state, so they agree on contact. softRate counts only while sneaking, and stickiness
  * stands in for it with rate 1. After aiStep the upward speed is capped, a sticky climber on the
  * ground gets an upward start, descent is held to -0.15, and Climb.hopOverLedge runs last.
+ * Clinging off the ground uses up grip, 160 ticks in all. In the last quarter the upward cap
+ * halves, and once grip is gone both injections stand aside until the entity is on the ground.
  */
 package ralralia.mixin;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,7 @@
  *   <li>{@code onClimbable} 返回前：原版已认作可攀爬则不动；否则贴着实墙时，潜行且墙面可软爬、
  *       或自身带粘性，就认作可攀爬。
  *   <li>{@code aiStep} 返回前：限制攀爬上升与下滑速度，粘性攀爬时推动离地，并尝试翻过墙顶。
+ *   <li>抓力：离地贴墙时逐刻消耗，最后四分之一时上升减慢，耗尽后松手，落地即恢复。
  * </ul>
  */
 @Mixin(LivingEntity.class)
@@ -37,6 +41,34 @@
      */
     @Shadow protected boolean jumping; // jumping
 
+    /**
+     * Ticks spent clinging to a wall off the ground; cleared whenever the entity is on the ground.
+     */
+    @Unique private int ralralia$gripTicks;
+
+    /**
+     * Grip budget in ticks; 160 ticks is 8 seconds of clinging.
+     */
+    @Unique private static final int RALRALIA$GRIP_TICKS = 160;
+
+    /**
+     * Grip left at which the climber counts as tired: the last quarter of the budget.
+     */
+    @Unique private static final int RALRALIA$TIRED_TICKS = RALRALIA$GRIP_TICKS / 4;
+
+    /** 抓力未耗尽时才能贴墙。 */
+    @Unique
+    private boolean ralralia$hasGrip() {
+        return this.ralralia$gripTicks < RALRALIA$GRIP_TICKS;
+    }
+
+    /** 抓力只剩最后四分之一时上升减半。 */
+    @Unique
+    private float ralralia$tiredFactor() {
+        int left = RALRALIA$GRIP_TICKS - this.ralralia$gripTicks;
+        return left <= RALRALIA$TIRED_TICKS ? 0.5f : 1.0f;
+    }
+
     @Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
     private void ralralia$tinyClimbSoft(CallbackInfoReturnable<Boolean> cir) {
         // A true result from vanilla is kept as is.
@@ -46,6 +78,8 @@
         if (!sized.isTiny() || !Climb.canClimb(self)) return;
 
         boolean down = self.isShiftKeyDown();
+        // 抓力耗尽时松手，落地前不能再贴墙
+        if (!this.ralralia$hasGrip()) return;
         Climb.Contact contact = Climb.probe(self, Climb.reach(self), down);
         if (!contact.solid) return;
         if (down && contact.softRate > 0f) {
@@ -62,7 +96,11 @@
     private void ralralia$dampClimbSpeed(CallbackInfo ci) {
         LivingEntity self = (LivingEntity)(Object) this;
         IResizeableEntity sized = (IResizeableEntity) self;
+        // 落地即恢复抓力
+        if (self.onGround()) this.ralralia$gripTicks = 0;
         if (!sized.isTiny() || !Climb.canClimb(self)) return;
+        // An exhausted climber gets none of the tuning below and falls like any other entity.
+        if (!this.ralralia$hasGrip()) return;
 
         boolean down = self.isShiftKeyDown();
         double reach = Climb.reach(self);
@@ -75,13 +113,18 @@
         if (rate <= 0f && !stickyClimb) return;
         if (stickyClimb) rate = 1f;
 
+        // 离地贴墙的每一刻都消耗抓力
+        if (!self.onGround()) this.ralralia$gripTicks++;
+
         Vec3 motion = self.getDeltaMovement();
         float root = sized.getSizeMultiplierRoot();
         float stickyFactor = sized.isSticky() ? 0.5f : 1.0f;
-        // 上升速度上限随速率和体型缩放，粘性时减半
+        float tiredFactor = this.ralralia$tiredFactor();
+        // 上升速度上限随速率和体型缩放，粘性时减半，疲劳时再减半
         if (motion.y > 0) {
-            // E.g. rate 1, root 0.5, sticky: 0.2 × 1 × 0.5 × 0.5 × 0.5 = 0.025 per tick.
-            double cap = 0.2 * rate * 0.5 * root * stickyFactor;
+            // E.g. rate 1, root 0.5, sticky: 0.2 × 1 × 0.5 × 0.5 × 0.5 = 0.025 per tick,
+            // and 0.0125 once the climber is tired.
+            double cap = 0.2 * rate * 0.5 * root * stickyFactor * tiredFactor;
             if (motion.y > cap) {
                 self.setDeltaMovement(motion.x, cap, motion.z);
             }
